A selected tile replays its zoom from the beginning every time it is told again that it is selected, so the picture jumps although nothing has changed. When the selection moves away, the zoom is dropped without the full redraw that press and poster changes get, so enlarged edges can stay on screen. Repeated pressed calls also redraw the whole window for nothing. The zoom should play once per selection, vanish cleanly on deselection, and still be there when a selected tile leaves the window and comes back. Only real press changes should cause a full redraw.

The trouble sits in two overrides that treat every call as a change. setSelected passes the value to super and then, whenever the argument is true, calls AnimUtils.startAnimation with R.anim.world_up_zoom_in. It never asks whether the tile is already selected. setPressed has the same shape: it calls super and then invalidates the root view, whatever the previous pressed state was.

For selection this is visible. Starting the zoom again on a tile that is already zoomed puts it back at the first frame, so the tile drops to its starting size and grows again. A repeat call is easy to get on Android, because a ViewGroup whose own selected state changes hands the new state to all of its children. A tile that was picked individually can therefore hear true a second time when its row becomes selected.

The other half is the way out. The deselect branch calls getContext() for no effect and then clearAnimation(), and nothing after that asks for a redraw of the root. setPressed and onInvalidate both go to the root view, which makes sense for a tile that can be drawn larger than its layout bounds. Deselection is the moment when that larger picture disappears, yet it goes without the wide redraw. How much clearAnimation repaints by itself depends on the platform version, and at best it reaches the parent, so an edge that spills further can linger.

Take setSelected(true), setSelected(true), setSelected(false) on a fresh tile. Under the present lines the zoom starts twice, the animation is cleared once, and this class requests no root redraw at all. Under the new lines the zoom starts once, the second call falls through, and the last call clears the animation and then invalidates the root once.

For pressing, take setPressed(true), setPressed(true), setPressed(false), again from a fresh tile. Today that gives three root invalidations. With the new lines it gives two, one for each real change. A lone setPressed(false) on a tile that isn't pressed goes from one root invalidation to none.

The obvious fix for selection is to read isSelected() before calling super and return when the value is the same. I don't want that on its own, because selection and zoom are separate facts. When a view is detached, the platform can drop its running animation while the selected flag survives. Today a repeat setSelected(true) after reattachment happens to bring the zoom back. A plain comparison with isSelected() would block that call and leave a selected tile at normal size, which swaps one fault for another.

So the tile needs to remember whether the zoom is applied, apart from whether it is selected. A boolean field, zoomed, does that. It becomes true when the zoom starts, and false when the zoom is cleared by deselection or by leaving the window. Both directions of setSelected then rest on it: starting does nothing while it is true, and ending does nothing while it is false.

Checking getAnimation() for null would avoid the field, but I think it is the weaker test. Whether a finished animation stays attached to the view depends on the fill settings in the animation resource, and whether it is set at all depends on how AnimUtils starts it, probably through the view's own startAnimation. A later tweak to the resource could quietly bring the replay back. The field depends only on what this class does itself.

Attach and detach have to join in. On detach, if the zoom is applied, I reset the field and clear the animation, so the two agree whether or not the platform has already dropped it. On attach, if the tile is still selected, I start the zoom. That makes the return to the window work without waiting for a repeat call, and it is the one new thing a caller may notice: such a tile plays its zoom again on its own as it reappears.

The order of events around attachment matters. If setSelected(true) arrives before the tile is in a window, the zoom starts there and then and the field is already true, so onAttachedToWindow leaves it alone instead of starting it twice. If a tile is deselected while it is out of the window, the field is already false, the deselect does nothing, and attaching later finds no selection to restore. A freshly inflated tile that nobody has selected gets no animation on attach.

In the detach path I leave out the root redraw on purpose. The window itself may be going away at that point, and asking its root for another drawing pass during teardown gains nothing. On deselection the redraw comes after clearAnimation(), so the request is made once the tile is back to its plain size and whatever it covered outside its bounds gets painted over.

I considered narrowing all the redraws to the tile itself, which would be cheaper. That would miss exactly the area the zoom spills into, and the scale lives in the animation resource, so this class can't work out a safe rectangle without duplicating that number. The wide redraw stays, but only for real changes. The three places that need it share one small helper, and onInvalidate keeps its try block, so an exception there is still printed and swallowed. A poster change still redraws every time, because there each call does announce a new image.

super.setPressed and super.setSelected are still called unconditionally with the same argument, so whatever the base classes do with a repeat remains theirs to decide. In setPressed the old state has to be read before super runs, since afterwards isPressed() would already match the argument. WorldCupVideoItemContainerView inflates the tile, hands it the image loader and binds a video, and none of those three calls touches selection or pressing, so that use is unaffected. The class comment and the comments on both setters describe the old behaviour and have to be brought in line.

A test should count zoom starts and root invalidations across the two sequences above. It should also select a tile, detach it, attach it again and expect exactly one further start, then repeat that with a deselect in between and expect none. Selecting before the first attach should give a single start in total. One more check worth having is that deselecting a tile that was never selected leaves the root untouched.

@@ -1,7 +1,9 @@
 /*
  * One video tile. bindVideo fills the intro, duration and poster, and a click opens
- * PlayLoadActivity for the bound video. Selection plays a zoom animation. Pressed-state changes
- * and poster image changes both invalidate the whole root view rather than just this tile.
+ * PlayLoadActivity for the bound video. The zoom animation plays once when the tile becomes
+ * selected, and again if a selected tile returns to the window. A change of pressed state, a
+ * deselection and a poster image change all invalidate the whole root view rather than just this
+ * tile, because a zoomed tile can draw past its own bounds.
  */
 package com.alvilin.worldcup.widget;
 
@@ -29,6 +31,9 @@
   private ImageLoader imageLoader;
   private VideoInfo videoInfo;
   private InvalidateParentImageView posterView;
+  // True while the selection zoom is applied. Not the same as isSelected(): a tile that leaves the
+  // window keeps its selection but loses its zoom.
+  private boolean zoomed;
 
   public WorldCupVideoItemView(Context context)
   {
@@ -62,6 +67,17 @@
   }
 
   /**
+   * A tile that is still selected when it returns to the window gets its zoom back. One selected
+   * before it was attached is zoomed already and is left alone.
+   */
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    if (isSelected())
+      startSelectionZoom();
+  }
+
+  /**
    * Uses the video from the last bindVideo call, sending its category and program ids, with the
    * is_fav extra set to 1.
    */
@@ -72,6 +88,20 @@
     intent.putExtra("intent.extra.PROGRAM_ID", this.videoInfo.id);
     intent.putExtra("intent.extra.is_fav", 1);
     SystemUtil.startActivity(getContext(), intent);
+  }
+
+  /**
+   * Leaving the window ends the zoom but not the selection, so the zoom is marked as gone for
+   * onAttachedToWindow to play it again.
+   */
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    if (this.zoomed)
+    {
+      this.zoomed = false;
+      clearAnimation();
+    }
   }
 
   protected void onFinishInflate()
@@ -91,37 +121,68 @@
     super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
   }
 
-  public final void setImageLoader(ImageLoader imageLoader)
-  {
-    this.imageLoader = imageLoader;
-  }
-
-  /**
-   * Each pressed-state change invalidates the root view.
-   */
-  public void setPressed(boolean pressed)
-  {
-    super.setPressed(pressed);
+  /**
+   * The root, not this tile, is redrawn because a zoomed tile can draw past its own bounds.
+   */
+  private void redrawRoot()
+  {
     View rootView = getRootView();
     if (rootView != null)
       rootView.invalidate();
   }
 
   /**
-   * WorldCupLinearView drives this through setSelected, not through focus.
+   * Does nothing while the zoom is applied, as starting it again would play it from its first
+   * frame.
+   */
+  private void startSelectionZoom()
+  {
+    if (this.zoomed)
+      return;
+    this.zoomed = true;
+    AnimUtils.startAnimation(getContext(), this, R.anim.world_up_zoom_in);
+  }
+
+  /**
+   * The redraw follows clearAnimation, so what the zoomed tile covered outside its bounds is
+   * painted over.
+   */
+  private void endSelectionZoom()
+  {
+    if (!this.zoomed)
+      return;
+    this.zoomed = false;
+    clearAnimation();
+    redrawRoot();
+  }
+
+  public final void setImageLoader(ImageLoader imageLoader)
+  {
+    this.imageLoader = imageLoader;
+  }
+
+  /**
+   * The root view is invalidated only when the pressed state really changes.
+   */
+  public void setPressed(boolean pressed)
+  {
+    boolean changed = pressed != isPressed();
+    super.setPressed(pressed);
+    if (changed)
+      redrawRoot();
+  }
+
+  /**
+   * WorldCupLinearView drives this through setSelected, not through focus. Repeating the current
+   * state neither replays the zoom nor redraws the root view.
    */
   public void setSelected(boolean selected)
   {
     super.setSelected(selected);
     if (selected)
-    {
-      AnimUtils.startAnimation(getContext(), this, R.anim.world_up_zoom_in);
-    }
+      startSelectionZoom();
     else
-    {
-      getContext();
-      clearAnimation();
-    }
+      endSelectionZoom();
   }
 
   /**
@@ -132,7 +193,7 @@
   {
     try
     {
-      getRootView().invalidate();
+      redrawRoot();
     }
     catch (Exception e)
     {
